Every call to calcValue on the sales-return rule leaves a detail row in the commission transaction, even when the object yields nothing. That happens when the price or base amount is missing, or when the master row has no komisino. Such rows carry zero amounts, or belong to no commission number, and callers who only want real commission lines have to clean them up afterwards. Callers should be able to choose to keep only generated rows. The current behaviour stays the default, so existing users, including the bundle that builds the rule today, see no difference.

Today calcValue always starts with insertRow(false) on the transaction's detail set and only decides at the end whether the row counts as generated. The flag becomes false when komisino is empty or when the chosen base amount, either the item price or the object's base amount, is null. In the null case both komisibaseamt and komisiamt are set to zero. The comment at the end even says the detail row stays in place either way. So a return whose item has no price still produces a row numbered in sequence with zero amounts, and nothing in the class lets a caller avoid it.

That behaviour is documented and somebody may depend on it. The process log may be matched against it, or a report may want to see the zero lines. So I don't want to change it outright. What is missing is a choice. I'll add a boolean setting, keepUngeneratedRows. It defaults to true, so current behaviour is unchanged. When it is false, calcValue takes the row it just appended out again before returning false.

The bundle creates the rule with a plain no-argument constructor. That call has to keep compiling and keep the old behaviour, so I'll write an explicit no-argument constructor next to a new one that takes the boolean. I'll also add an isKeepUngeneratedRows getter and a setter. This way the option can be given when the rule is built, or switched later on an instance that a bundle already holds. The field lives on the rule object, like qds, so it is per-instance state, which fits how the class is already used.

I considered skipping the insert until the checks have passed, but that doesn't work. The komisino check reads the value back from the detail row itself, and the base amount is only chosen after the implementation type has been read. Reordering all of that would touch far more of calcValue than needed and would risk changing what the default path writes. Removing the row after the existing checks keeps every line that computes values exactly as it is. The new behaviour is then confined to one conditional at the end.

For the removal I use deleteRow on the detail DataSet. The row was inserted and filled in this same call and has not been moved away from, so it is the current row. DataExpress removes an unposted inserted row on deleteRow. The condition is simply that generated is false and the setting is off. With the setting on, the new branch never runs, and the method returns exactly what it returns today.

Numbering deserves a thought. komisidno is set from getRowCount right after the insert, and the existing comment says that count includes the new row. If a non-generated row is deleted, the count drops back, so the next detail row gets the same number the dropped one had. With the option off, the detail set therefore stays numbered 1, 2, 3 without gaps, which is what a caller dropping those rows probably wants. I'll say so in the comment next to the deletion.

Here are two examples. Take implementation ITEM, a null item price, qty 2, and a master komisino that is set. Under the present lines, the first call appends row 1 with komisibaseamt 0 and komisiamt 0 and returns false. Under the new lines with the default, the result is identical. With keepUngeneratedRows false, the method still returns false, but the detail set is empty afterwards. A following call for an item priced 10000, with qty 2 and EvalDiscExp returning 500, then gets komisidno 1. Its komisibaseamt is 20000 and its komisiamt is -1000, where under the old behaviour it would have been row 2.

insertProcessD does not change. It still appends a process-detail row using whatever flag the caller passes, and it writes the "Belum Lunas/Subtotal 0" note for false. That is deliberate. Even when the commission row is dropped, the process log should still show that the object was handled and why nothing came of it. I'll say this in its javadoc so nobody expects the log row to disappear along with the detail row.

Several comments become false or incomplete and need mending. The class header says calcValue appends one detail row. The calcValue javadoc says a missing price still leaves a zero row. The closing comment says the row stays in place either way. Each now has to mention that this is the default and that the option removes such rows.

A test should cover five cases. First, with a default-constructed rule and a null item price, a zero row is still left and false is returned. Second, with the option off, the same input leaves the row count unchanged and still returns false. Third, an empty komisino with the option off also leaves no row. Fourth, with the option off, a generated row following a dropped one is numbered 1. A generated row with the option off should be kept with its usual amounts.

@@ -3,8 +3,10 @@
  * getList runs the rule query into the shared qds field. getExpression, getImplementation and
  * getRuleNo read whichever rule row qds is currently on, so getList must run and the cursor must
  * be on the intended rule before calcValue is called. calcValue appends one detail row to the
- * commission transaction and returns whether it counts as generated. The caller can pass that flag
- * to insertProcessD, which appends a matching process-log row.
+ * commission transaction and returns whether it counts as generated. By default a row that does not
+ * count as generated stays in the detail set; with keepUngeneratedRows set to false calcValue
+ * removes it again. The caller can pass that flag to insertProcessD, which appends a matching
+ * process-log row either way.
  */
 package com.galdenix.komisiworkorder.Rule;
 
@@ -36,6 +38,30 @@
      * reopens it, so any earlier cursor position is lost.
      */
     private final QueryDataSet qds = new QueryDataSet();
+    /**
+     * Whether calcValue keeps the detail row it appended when that row does not count as
+     * generated. True by default, which keeps the zero rows.
+     */
+    private boolean keepUngeneratedRows = true;
+
+    public KomisiRuleReturSale() {
+    }
+
+    /**
+     * Creates the rule with the given choice for rows that do not count as generated; false makes
+     * calcValue remove such a row again before it returns.
+     */
+    public KomisiRuleReturSale(boolean keepUngeneratedRows) {
+        this.keepUngeneratedRows = keepUngeneratedRows;
+    }
+
+    public boolean isKeepUngeneratedRows() {
+        return keepUngeneratedRows;
+    }
+
+    public void setKeepUngeneratedRows(boolean keepUngeneratedRows) {
+        this.keepUngeneratedRows = keepUngeneratedRows;
+    }
 
     /**
      * Selects active rules whose ruletype is ITEM, ordered by ruleid, and returns the qds field
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Appends the detail row before any checks, so a missing price still leaves a zero row in the
-     * detail set. With implementation ITEM, price 10000, qty 2 and EvalDiscExp returning 500,
+     * Appends the detail row before any checks, so by default a missing price still leaves a zero
+     * row in the detail set; with keepUngeneratedRows false that row is removed again before
+     * false is returned. With implementation ITEM, price 10000, qty 2 and EvalDiscExp returning 500,
      * komisibaseamt is 20000 and komisiamt is 500 × 2 × -1 = -1000. On the other path the object's
      * base amount is used once, without qty.
      */
@@ -146,17 +173,24 @@
         dataSet.setLong("ruleid", getRuleNo());
 
         // The result is false when the master row has no komisino or the chosen base amount was
-        // null; the detail row stays in place either way.
+        // null; by default the detail row stays in place either way.
         if (dataSet.getString("komisino").isEmpty() || dataSet.getString("komisino").length() <= 0 || baseAmount == null) {
             generated = false;
         }
 
+        // Without keepUngeneratedRows the appended row is taken out again, so the detail set holds
+        // only rows that count as generated and the next row reuses this number.
+        if (!generated && !keepUngeneratedRows) {
+            dataSet.deleteRow();
+        }
+
         return generated;
     }
 
     /**
      * Appends one process-detail row for the handled object, always marked processed. isGenerated
-     * must not be null, because it is unboxed for setBoolean and for the negation.
+     * must not be null, because it is unboxed for setBoolean and for the negation. The row is
+     * appended even when calcValue removed its detail row, so the log still records the object.
      */
     public void insertProcessD(KomisiProcessTrans komisiProcessTrans, BKomisiObject komisiObject, Boolean isGenerated) {
         DataSet processDetail = komisiProcessTrans.getDataSetDetail();
